The restaurant entries in the "see all" response and the journal reference nested inside each entry both declare the same `id` and `title` pair. The declarations are identical, so any later change to those two keys has to be made twice and the copies can drift apart. The pair should be declared once and shared by both types. The JSON mapping must not change: parsing the same response must give the same values, and every existing caller that reads `id` or `title` from an entry or its journal must keep compiling and working as it does today.

Two of the model types in this file start with the same two lines. `HomeRestaurantSeeAllItemResponse` opens with `public int id;` and `public String title;`. `RestaurantRelateJournalModel` holds exactly those two fields and nothing else. Neither pair has a `@SerializedName`, so Gson maps both through the plain keys `id` and `title`. The journal type is really just "an id and a title", and the restaurant entry is that plus many extra keys. Writing it twice serves no purpose.

My plan is a small public static base type nested in the response, `IdTitleModel`, that declares `id` and `title` once. The entry type and the journal type then extend it and drop their own copies. Gson's reflective adapter walks the class hierarchy and fills fields declared on superclasses as well, so an entry still receives `id` and `title` from the JSON. The journal type ends up with an empty body and keeps its name, because the entry's `journal` field is declared with that type.

I considered some other shapes. Making the entry extend `RestaurantRelateJournalModel` directly would be shorter, but it would claim that a restaurant is a journal. That is wrong, and it would tie the entry to whatever the journal type gains later. Using composition, with a shared object held as a field, would change the JSON shape Gson expects, because the keys would have to sit under a nested object. The server does not send that. Inheritance is the only option that keeps the wire format exactly as it is.

Callers need to stay compatible. The mapper reads fields off `model.result.get(i)`. `HomeRestaurantSeeAllItemUiModel` takes a `HomeRestaurantSeeAllItemResponse` in its constructor and probably reads `id` and `title` from it. Public inherited fields are accessed with the same syntax, `item.id` and `item.journal.title`, so those expressions still compile and yield the same values. The base type has to be public. A non-public superclass would make these inherited public fields awkward to reach from the domain package. The class names and field types of `HomeRestaurantSeeAllItemResponse` and `RestaurantRelateJournalModel` do not change.

Here is an example. Take an entry `{"id":12,"title":"Sate House","photo_count":3,"journal":{"id":7,"title":"Best Sate"}}`. Today it parses to an entry with `id` 12, `title` "Sate House" and `photoCount` 3, whose `journal` has `id` 7 and `title` "Best Sate". After the refactor the same JSON gives the same values. The only difference is that `id` and `title` are now declared on the base type. If an entry has no `title` key, `title` stays null in both versions. If the `journal` key is missing, `journal` stays null, as the file's header comment already says.

There is one edge case to keep in mind. Gson refuses a class that declares the same JSON field name at two levels of the hierarchy and throws an error about multiple JSON fields with that name. So the subclasses must not redeclare `id` or `title`. Both copies have to go. I will say this in the base type's javadoc, so nobody adds them back to one of the subclasses later. Serialization order would now put subclass fields before the inherited ones, but this type is only parsed from responses. That difference probably does not matter anywhere, though I still need to check whether anything serializes these models.

I will also update the header comment at the top of the file so it mentions that an entry and its journal reference share the id and title pair. That way a reader who sees the two slimmed-down class bodies knows where the fields went. No existing comment becomes false: the note on `priceLevel`, the coordinate note, the open status note and the review note all describe fields that keep their declarations.

A unit test should parse a small JSON sample like the one above into `HomeRestaurantSeeAllResponse`. It should assert `id` and `title` on both the entry and its journal, and check that a missing `title` leaves null and a missing `id` leaves 0. If the sample parses without error, that also shows Gson found no duplicate field names. That guards against a later redeclaration in one of the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response with a list of restaurant entries in result and an integer count beside it,
  * on top of whatever ReturnEntity adds. Each entry nests a review summary, a related journal
- * reference and an open status object. Gson fills the public fields by their own names or by their
+ * reference and an open status object. An entry and its journal reference share the id and title
+ * pair declared once in IdTitleModel. Gson fills the public fields by their own names or by their
  * @SerializedName keys. Any key missing from the JSON leaves the field at 0, false or null.
  */
 package com.eldeno.quasano.data.datasource.home.model;
@@ -23,9 +24,17 @@
 
 
 
-    public static class HomeRestaurantSeeAllItemResponse{
+    /**
+     * Shared id and title pair, parsed from the plain id and title keys. Gson also fills fields
+     * declared on a superclass, so subtypes inherit both. A subtype must not declare id or title
+     * again, or Gson rejects it for declaring the same JSON field twice.
+     */
+    public static class IdTitleModel {
         public int id;
         public String title;
+    }
+
+    public static class HomeRestaurantSeeAllItemResponse extends IdTitleModel {
         @SerializedName("photo_count")
         public int photoCount;
         @SerializedName("menu_photo_count")
@@ -85,8 +94,9 @@
         public int reviewCount;
     }
 
-    public static class RestaurantRelateJournalModel {
-        public int id;
-        public String title;
+    /**
+     * The journal reference carries only the shared id and title pair.
+     */
+    public static class RestaurantRelateJournalModel extends IdTitleModel {
     }
 }
